The edit reminder binding insists that the layout contains btn_edit_image, cv_image and layout_header, and inflating fails if one is absent, yet it then throws the three views away. A screen that wants one of them must search the root again by id and cast the result. Please make these three views available on the binding, typed and never null, like its other views. Inflating must keep the same lookup order and the same failure message. The existing public constructor must stay usable with its current arguments, but may now fail with that message if its root lacks one of the three.

The inflate method looks up btn_edit_image, cv_image and layout_header with the same care as every other id. Each gets a viewId assignment, a cast and a null check, and the rest of the chain only runs when the view is there. After that the three locals are never read again. The constructor call at the bottom of the chain passes twenty-one arguments, and none of them is btn_edit_image, cv_image or layout_header.

So the class charges the full price for these views and hands back nothing. A layout without cv_image makes inflate throw, which tells a reader that the view is essential, but a caller holding the finished binding has no field for it. The only way to reach it is through the root: another search by id and another cast, with a null result possible as far as the type system knows. That is the very work a binding exists to remove.

The need is most obvious for btn_edit_image. Its id has the same btn_ prefix as the back, save and remove buttons, so it is probably something the screen attaches a click handler to. The card and the header are likelier targets for showing, hiding or styling. I am inferring those purposes from the ids, but the argument does not depend on them: a view that is mandatory should be reachable.

One answer would be to drop the three lookups, since nothing uses the results. I reject that because it changes what inflate accepts: a layout that lost its header would start to inflate quietly, where today it fails at once with the id in the message. Keeping the check and exposing the result is the useful direction.

I add three final fields, editImageButton, imageCard and headerLayout, with the types the lookups already cast to: AppCompatImageView, CardView and ConstraintLayout. All three types are in use in those casts, so no import is needed. The names follow the fields that exist, which say what the thing is instead of repeating the layout id, as endTimeButton and saveButton do. I rename the three locals to match, so that the chain reads uniformly and the final call lines up with the parameters.

The constructor needs more thought. It is public, so simply giving it three more parameters would break any code that calls it with twenty-one arguments. The two reminder activities obtain the binding through inflate with a layout inflater, and the switch-off listener only casts an activity's binding and sets neverRadio, so none of those would notice. Still, a public signature should not vanish for a convenience, so I keep it and put a fuller constructor next to it.

The shorter constructor then has to fill three final fields from somewhere. Passing null would compile, but it would make a NonNull annotation a lie and move the failure to the first use of the field. Marking the fields nullable would weaken them for every caller just to suit the rarer path. The constructor already receives the root, and the three views live beneath it, so it can look them up there and delegate to the fuller constructor. All three lookups run as arguments of the delegating call, before any field is assigned.

This has one visible consequence. Someone who calls the shorter constructor with a root that lacks one of the three ids gets a NullPointerException where today the object is built. A view of an unexpected type gives a ClassCastException there, just as the casts in inflate do. I accept that, because inflate already refuses such a root, and the holder would otherwise promise views it does not have. The constructor's comment says so plainly.

To keep one wording for the failure, I move the building of the exception into a small private method, missingView, which takes the root and the id and returns the NullPointerException. inflate throws what it returns, and so does requireView, the private lookup behind the shorter constructor. The text still starts with "Missing required view with ID: " and ends with the resource name. The type is unchanged too, so code that catches or matches on either sees no difference from inflate.

I considered having inflate use requireView for all its ids, which would flatten the nesting. That is a rewrite of a working method and has nothing to do with reaching three views. It would also disturb the comment that explains how viewId remembers the failing lookup. The chain keeps its shape and its order.

Take a layout in which every id is present. Today inflate returns a binding whose constructor received twenty-one values, and the view under btn_edit_image was found but is not among them, so the caller has to search for it again. With the change the same call passes twenty-four values, and editImageButton is that very view, with imageCard and headerLayout holding the views found under cv_image and layout_header.

Now take a layout where everything before cv_image exists but cv_image does not. Today viewId is R.id.cv_image when the chain falls through, and the exception message is the fixed prefix followed by a resource name ending in cv_image. With the change the null check sits on imageCard instead of cv_image, viewId holds the same id, and missingView produces the same message. Calling the shorter constructor with that root now gives this message as well, where today it completes.

There is a mild hazard in adding parameters of types that are already there. editImageButton shares AppCompatImageView with imageView, and imageCard shares CardView with the two time buttons, so a swapped pair would compile. I put the three new parameters together at the end, after titleCountText, which keeps the first twenty-one positions identical in both constructors. The field comments mention the shared types.

A test should inflate the real layout and check that each new field is the same instance as the view found under its id from the root, which would catch a swap. It should also build a second binding through the shorter constructor from the first one's values and check that the three fields match. Finally, it should remove one of the three views from an inflated root, call the shorter constructor, and check that the exception message ends with the entry name of the missing id.

@@ -117,6 +117,30 @@
   @NonNull
   public final SizeTextView16 titleCountText;
 
+  /**
+   * Found under btn_edit_image; it has the same type as imageView, which comes from iv_image, so
+   * the two are easy to mix up when calling a constructor.
+   */
+  @NonNull
+  public final AppCompatImageView editImageButton;
+
+  /**
+   * Found under cv_image; it shares the CardView type with startTimeButton and endTimeButton.
+   */
+  @NonNull
+  public final CardView imageCard;
+
+  /**
+   * Found under layout_header; a ConstraintLayout below the root, not the root itself.
+   */
+  @NonNull
+  public final ConstraintLayout headerLayout;
+
+  /**
+   * Takes every view except editImageButton, imageCard and headerLayout, which it looks up beneath
+   * rootView. If one of them is absent there, it throws the same exception as inflate, naming the
+   * id; if one has another type, the cast fails with ClassCastException.
+   */
   public EditReminderBinding(@NonNull ConstraintLayout rootView, @NonNull View background,
       @NonNull LinearLayoutCompat addTimeButton, @NonNull RotationImageView backButton,
       @NonNull CardView endTimeButton, @NonNull ImageView removeButton,
@@ -128,6 +152,32 @@
       @NonNull SizeTextView16 descCountText, @NonNull SizeTextView16 endTimeText,
       @NonNull SizeTextView20 nameText, @NonNull SizeTextView16 startTimeText,
       @NonNull SizeTextView16 titleCountText) {
+    this(rootView, background, addTimeButton, backButton, endTimeButton, removeButton, saveButton,
+        startTimeButton, descriptionInput, titleInput, imageView, adLayout, neverRadio, onRadio,
+        repeatTimeList, timeList, descCountText, endTimeText, nameText, startTimeText,
+        titleCountText,
+        (AppCompatImageView) requireView(rootView, R.id.btn_edit_image),
+        (CardView) requireView(rootView, R.id.cv_image),
+        (ConstraintLayout) requireView(rootView, R.id.layout_header));
+  }
+
+  /**
+   * Takes every view explicitly and looks nothing up; this is the form inflate uses. The first
+   * parameters match the shorter constructor position for position, and the three views that one
+   * finds by itself follow at the end.
+   */
+  public EditReminderBinding(@NonNull ConstraintLayout rootView, @NonNull View background,
+      @NonNull LinearLayoutCompat addTimeButton, @NonNull RotationImageView backButton,
+      @NonNull CardView endTimeButton, @NonNull ImageView removeButton,
+      @NonNull SizeTextView20 saveButton, @NonNull CardView startTimeButton,
+      @NonNull AppCompatEditText descriptionInput, @NonNull AppCompatEditText titleInput,
+      @NonNull AppCompatImageView imageView, @NonNull IncludeAdBinding adLayout,
+      @NonNull RadioButton neverRadio, @NonNull RadioButton onRadio,
+      @NonNull RecyclerView repeatTimeList, @NonNull RecyclerView timeList,
+      @NonNull SizeTextView16 descCountText, @NonNull SizeTextView16 endTimeText,
+      @NonNull SizeTextView20 nameText, @NonNull SizeTextView16 startTimeText,
+      @NonNull SizeTextView16 titleCountText, @NonNull AppCompatImageView editImageButton,
+      @NonNull CardView imageCard, @NonNull ConstraintLayout headerLayout) {
     this.rootView = rootView;
     this.background = background;
     this.addTimeButton = addTimeButton;
@@ -149,6 +199,9 @@
     this.nameText = nameText;
     this.startTimeText = startTimeText;
     this.titleCountText = titleCountText;
+    this.editImageButton = editImageButton;
+    this.imageCard = imageCard;
+    this.headerLayout = headerLayout;
   }
 
   @Override
@@ -180,8 +233,8 @@
         RotationImageView backButton = (RotationImageView) ViewBindings.findChildViewById(root, R.id.btn_back);
         if (backButton != null) {
           viewId = R.id.btn_edit_image;
-          AppCompatImageView btn_edit_image = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.btn_edit_image);
-          if (btn_edit_image != null) {
+          AppCompatImageView editImageButton = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.btn_edit_image);
+          if (editImageButton != null) {
             viewId = R.id.btn_end_time;
             CardView endTimeButton = (CardView) ViewBindings.findChildViewById(root, R.id.btn_end_time);
             if (endTimeButton != null) {
@@ -195,8 +248,8 @@
                   CardView startTimeButton = (CardView) ViewBindings.findChildViewById(root, R.id.btn_start_time);
                   if (startTimeButton != null) {
                     viewId = R.id.cv_image;
-                    CardView cv_image = (CardView) ViewBindings.findChildViewById(root, R.id.cv_image);
-                    if (cv_image != null) {
+                    CardView imageCard = (CardView) ViewBindings.findChildViewById(root, R.id.cv_image);
+                    if (imageCard != null) {
                       viewId = R.id.edt_des;
                       AppCompatEditText descriptionInput = (AppCompatEditText) ViewBindings.findChildViewById(root, R.id.edt_des);
                       if (descriptionInput != null) {
@@ -214,8 +267,8 @@
                               // later lookup fails and the exception is thrown.
                               IncludeAdBinding adLayout = IncludeAdBinding.bind(layout_ad);
                               viewId = R.id.layout_header;
-                              ConstraintLayout layout_header = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.layout_header);
-                              if (layout_header != null) {
+                              ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.layout_header);
+                              if (headerLayout != null) {
                                 viewId = R.id.rb_never;
                                 RadioButton neverRadio = (RadioButton) ViewBindings.findChildViewById(root, R.id.rb_never);
                                 if (neverRadio != null) {
@@ -246,7 +299,7 @@
                                                   // Reached only when all lookups succeeded; the cast
                                                   // fails with ClassCastException if the layout's root
                                                   // element is not a ConstraintLayout.
-                                                  return new EditReminderBinding((ConstraintLayout) root, background, addTimeButton, backButton, endTimeButton, removeButton, saveButton, startTimeButton, descriptionInput, titleInput, imageView, adLayout, neverRadio, onRadio, repeatTimeList, timeList, descCountText, endTimeText, nameText, startTimeText, titleCountText);
+                                                  return new EditReminderBinding((ConstraintLayout) root, background, addTimeButton, backButton, endTimeButton, removeButton, saveButton, startTimeButton, descriptionInput, titleInput, imageView, adLayout, neverRadio, onRadio, repeatTimeList, timeList, descCountText, endTimeText, nameText, startTimeText, titleCountText, editImageButton, imageCard, headerLayout);
                                                 }
                                               }
                                             }
@@ -273,9 +326,31 @@
     // Reached when any lookup returned null. Example: if every view up to rb_never exists but
     // rb_on does not, viewId is R.id.rb_on here, and getResourceName yields the package:type/entry
     // name ending in rb_on, which closes the message.
-    String resourceName = root.getResources().getResourceName(viewId);
     // Throws rather than returning null, so callers never receive a binding with absent views; the
     // message text is the only clue to which id failed.
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw missingView(root, viewId);
+  }
+
+  /**
+   * Looks up one view beneath root for the shorter constructor and throws the exception built by
+   * missingView when it is absent, so the result is never null.
+   */
+  @NonNull
+  private static View requireView(@NonNull View root, int viewId) {
+    View view = ViewBindings.findChildViewById(root, viewId);
+    if (view == null) {
+      throw missingView(root, viewId);
+    }
+    return view;
+  }
+
+  /**
+   * Builds, but does not throw, the exception for an absent view, so that inflate and requireView
+   * report it with the same type and text.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View root, int viewId) {
+    String resourceName = root.getResources().getResourceName(viewId);
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
